Opening a search result can fail quietly when its cover data is imperfect. If the cover's image string is a JSON fragment without a "width" field, the cover is missing, the thumbnail URL is null, or the URL contains a stray '%', the parameter string comes back empty. The detail page then opens with no parameters at all. This happens even for diaries, which only need their id. An item with no interaction data also crashes when its route is requested. The page should get every parameter that can still be worked out, and an unreadable cover should cost only the original-cover entry.

Today getParamJson does everything inside one try block. It reads the cover, URL-decodes either originUrl or the thumbnail URL, and cuts an imageUrl value out of the decoded text. Only after all of that does it look at the module code. Any exception along the way lands in the catch, and paramJson keeps its initial empty string. The comments already say so: a null cover or bad substring bounds "leaves it as the empty string". The page then receives no parameters for an item it could have described.

Several inputs reach that catch. A null cover throws as soon as cover.originUrl is read. An empty originUrl with a null getImgUrl() sends null into URLDecoder.decode, which throws. A URL with a bare '%' or an incomplete escape makes URLDecoder throw IllegalArgumentException. The imageUrl extraction computes end as decode.indexOf("width") - 3. When "width" is missing, end is -4, and when "width" comes before the key, end is smaller than start. In both cases substring throws.

The diary case is the clearest waste. The diary branch only puts content id into a Gson object as diaryId and never touches the cover. Yet a broken cover on a diary item still yields an empty string, because the cover work runs first. For beautyChart and ugcMeitu, a bad image URL is a smaller problem than it looks. Only the originCover entry depends on it, while pid or base_id, the sizes and the thumbnail do not.

getPageRouter has a related gap. It calls getInteraction().getModuleCode() three times, so an item with no interaction throws a NullPointerException instead of taking the existing "any other code gives an empty route" path. getParamJson would swallow the same failure and return "". Reading the module code once through a small null-tolerant helper makes both methods agree: a missing interaction behaves like an unknown code. That gives an empty route and empty parameters, which is what the header comment promises for unknown codes.

My plan is to move the URL work into two private helpers. One decodes quietly. It returns "" for a null or empty value, and it returns the raw value when URLDecoder rejects it, since an undecoded URL is still a better originCover than nothing. The other picks originUrl or the thumbnail as before and unwraps the imageUrl value. It searches for "width" only from the start of the value onward. When that search fails, it falls back to the closing quote of the value. When neither gives a sane end, it returns "". Every branch already leaves originCover out when decode is empty, so no branch logic has to change for that.

Cover handling in getParamJson becomes explicit. If the cover is null and the module code is not diary, the method returns the empty string right away. That matches today's result for those items, because the image pages need the width and height and there is no honest value to send. If the cover is null and the code is diary, decode is simply "" and the diary branch builds its object as usual. The catch stays for anything truly unexpected, such as getContent().getId() misbehaving, so the empty-string fallback still exists. The comment about that has to be reworded because it names the cases that no longer reach it.

I considered wrapping only the substring call in its own try/catch. That would leave the null cover and the diary dependency in place and spread more exception handling through the method, so helpers that return "" read better. I also considered replacing the string slicing with a real JSON parse of the decoded text, since Gson is already imported. But the decoded value is a fragment with escaped slashes, and the current slicing defines today's output. Keeping the slicing and only guarding its bounds leaves every currently working URL unchanged.

Here is the worked example from the existing comment, checked against the new code. For `"imageUrl":"a\/b.jpg","width"`, the key is at 1, so the value starts at 12. indexOf("width", 12) is 23, so end is 20 and the value is `a/b.jpg`, the same as today. Now drop the width field: `"imageUrl":"a\/b.jpg"}`. Today end becomes -4, substring throws and paramJson is "". With the change, the width search returns -1, end is -4, which is below 12, so the closing quote at 20 is used. The value is still `a/b.jpg`, and the beautyChart branch emits pid, sizes, thumbCover and originCover.

A second example is a diary item whose cover is null. Today reading cover.originUrl throws, so the page gets "". With the change the cover check lets diary through, decode is "", and the result is {"diaryId":…} built from the content id, exactly what a diary with a good cover already gets.

Edge cases to keep in mind: a string that ends right after the key puts the start past the end of the text. indexOf with a large fromIndex just returns -1, so end falls below start and the helper returns "" without throwing. A value that is empty gives end equal to start and an empty substring, which again means originCover is omitted. A thumbnail that is null still drops thumbCover through the existing TextUtils.isEmpty check. The escaped-slash replacement is unchanged.

Callers only read and set hasReport, call getContent() and getHighlightList(), and construct the item, plus whatever the flow framework does with the route and parameters. None of those signatures change, and the new helpers are private. I give the module-code helper a name that is unlikely to clash with anything FlowItem might define, because a private method that shadows an inherited public one would not compile.

A test should pin down several things: a beautyChart cover whose JSON lacks "width" still produces originCover; a diary with a null cover yields diaryId; a URL with a lone '%' is passed through raw; an empty originUrl with a null thumbnail gives parameters without either cover key; and getPageRouter with no interaction returns "". It should also check that the existing width-terminated example still gives exactly `a/b.jpg`.

@@ -1,7 +1,8 @@
 /*
  * Search result feed item that picks a destination route and builds a parameter JSON string from
  * its module code, cover and content id. getPageRouter and getParamJson branch on the same three
- * module codes, and any other code yields an empty route and empty parameters. Content is created
+ * module codes, and any other code yields an empty route and empty parameters. An item without
+ * interaction data is treated like one with an unknown module code. Content is created
  * lazily, so getContent does not return null. The highlight list has a getter but no setter here.
  */
 package com.lorvelia.housekeeper.base.flowcard.search;
@@ -32,11 +33,12 @@
 
     @Override
     public String getPageRouter() {
-        if ("beautyChart".equals(getInteraction().getModuleCode())) { //效果图
+        String moduleCode = currentModuleCode();
+        if ("beautyChart".equals(moduleCode)) { //效果图
             return "/prettypic/immersion/fragment";
-        } else if ("ugcMeitu".equals(getInteraction().getModuleCode())) { //沙龙图文
+        } else if ("ugcMeitu".equals(moduleCode)) { //沙龙图文
             return "/ugc/pic/slidepicfragment";
-        } else if ("diary".equals(getInteraction().getModuleCode())) { //装修日记
+        } else if ("diary".equals(moduleCode)) { //装修日记
             return "/locale/fragment/diaryDetail";
         } else {
             // Any module code other than the three above gives an empty route.
@@ -47,29 +49,20 @@
     @Override
     public String getParamJson() {
         String paramJson = "";
-        // paramJson is assigned only once a branch's expression completes. So any exception, such
-        // as a null cover or bad substring bounds, leaves it as the empty string.
+        // paramJson is assigned only once a branch's expression completes, so an unexpected
+        // exception still leaves it as the empty string. A missing cover only matters to the
+        // image branches, and an image URL that cannot be decoded or parsed only drops
+        // originCover instead of the whole parameter set.
         try {
+            String moduleCode = currentModuleCode();
             FlowItem.CoverBean cover = getCover();
-            String decode;
-            // The original image URL is preferred, and the thumbnail URL is used only when it is
-            // empty.
-            if (!TextUtils.isEmpty(cover.originUrl)) {
-                decode = URLDecoder.decode(cover.originUrl);
-            } else {
-                decode = URLDecoder.decode(cover.getImgUrl());
+            if (cover == null && !"diary".equals(moduleCode)) {
+                // The image pages need the cover's size, so there is nothing to send without it.
+                return paramJson;
             }
-            // Example: decode `"imageUrl":"a\/b.jpg","width"` has the key at 1, so start + 11 = 12
-            // points at 'a'. "width" is at 23, so end = 20. substring(12, 20) is `a\/b.jpg`, and
-            // unescaping gives `a/b.jpg`. If "width" is absent, end is -4, substring throws, and
-            // the result stays empty.
-            if (decode.contains("imageUrl")) {
-                int start = decode.indexOf("imageUrl");
-                int end = decode.indexOf("width") - 3;
-                decode = decode.substring(start + 11, end).replace("\\/", "/");
-            }
+            String decode = cover == null ? "" : extractOriginCover(cover);
 
-            if ("beautyChart".equals(getInteraction().getModuleCode())) { //效果图
+            if ("beautyChart".equals(moduleCode)) { //效果图
                 // Built by concatenation with the URLs in single quotes. thumbCover and
                 // originCover are left out when their values are empty.
                 paramJson = "{\"pid\":" + getContent().getId() +
@@ -78,7 +71,7 @@
                         (TextUtils.isEmpty(cover.getImgUrl()) ? "" : ",\"thumbCover\":" + "'" + cover.getImgUrl() + "'") +
                         (TextUtils.isEmpty(decode) ? "" : ",\"originCover\":" + "'" + decode + "'") +
                         "}";
-            } else if ("ugcMeitu".equals(getInteraction().getModuleCode())) { //沙龙图文
+            } else if ("ugcMeitu".equals(moduleCode)) { //沙龙图文
                 // Same shape as the beautyChart branch, but keyed by base_id and with the image
                 // count added.
                 paramJson = "{\"base_id\":" + getContent().getId() +
@@ -88,8 +81,9 @@
                         (TextUtils.isEmpty(cover.getImgUrl()) ? "" : ",\"thumbCover\":" + "'" + cover.getImgUrl() + "'") +
                         (TextUtils.isEmpty(decode) ? "" : ",\"originCover\":" + "'" + decode + "'") +
                         "}";
-            } else if ("diary".equals(getInteraction().getModuleCode())) { //装修日记
-                // Gson builds this object, so only diaryId is sent for diaries.
+            } else if ("diary".equals(moduleCode)) { //装修日记
+                // Gson builds this object, so only diaryId is sent for diaries, and the cover is
+                // not needed at all.
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("diaryId", getContent().getId());
                 paramJson = jsonObject.toString();
@@ -98,6 +92,54 @@
             e.printStackTrace();
         }
         return paramJson;
+    }
+
+    private String currentModuleCode() {
+        return getInteraction() == null ? null : getInteraction().getModuleCode();
+    }
+
+    /**
+     * Picks the original image URL, falling back to the thumbnail, and unwraps it when it is a
+     * JSON fragment carrying an imageUrl value. Returns an empty string when nothing usable is
+     * found, so the caller simply leaves originCover out.
+     */
+    private static String extractOriginCover(FlowItem.CoverBean cover) {
+        String decode;
+        // The original image URL is preferred, and the thumbnail URL is used only when it is
+        // empty.
+        if (!TextUtils.isEmpty(cover.originUrl)) {
+            decode = decodeQuietly(cover.originUrl);
+        } else {
+            decode = decodeQuietly(cover.getImgUrl());
+        }
+        // Example: decode `"imageUrl":"a\/b.jpg","width"` has the key at 1, so start = 12 points
+        // at 'a'. "width" is at 23, so end = 20. substring(12, 20) is `a\/b.jpg`, and unescaping
+        // gives `a/b.jpg`. If "width" is absent or comes before the value, the closing quote of
+        // the value ends it instead, and without one the result is empty.
+        if (decode.contains("imageUrl")) {
+            int start = decode.indexOf("imageUrl") + 11;
+            int end = decode.indexOf("width", start) - 3;
+            if (end < start) {
+                end = decode.indexOf('"', start);
+            }
+            if (end < start) {
+                return "";
+            }
+            decode = decode.substring(start, end).replace("\\/", "/");
+        }
+        return decode;
+    }
+
+    private static String decodeQuietly(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            // A stray '%' makes the decoder give up; the raw value is still a usable URL.
+            return value;
+        }
     }
 
     @Override
